When the broadband plans lookup brings back nothing usable, such as no reply or text that is not the expected JSON, the loading dialog goes away and nothing else happens. The error is only logged, so the user is left on the same screen with no idea that the load failed. Tell the user that the plans could not be loaded and let them send the same request again from there, or decline and stay on the screen. Successful lookups, and rejections that carry a server message, should behave as they do now.

Today onPostExecute handles the whole outcome in one try block. It parses data, compares ResponseCode with "00", and then either opens BroadbandPlanDetails or shows ResponseDesc in a toast and finishes the activity. Whatever goes wrong in there lands in a single catch (Exception e), which calls e.printStackTrace() and does nothing more. By then the progress dialog has been dismissed, so the user sees the loading stop and the screen sit there, with nothing to say whether the plans are coming or the lookup failed.

The likeliest way into that catch is a connection problem. I have not checked what the request helper returns when the network fails, but it is probably null, an empty string or some non-JSON error text. None of these yields a usable JSONObject, so they all end in the same silent log entry. That is also the case where trying again makes most sense, because the request itself is fine and only its delivery failed.

The catch is too broad to hang a retry on as it stands. It also covers startActivityForResult, and if opening the details screen throws, the plans have already arrived; saying that they could not be loaded would be wrong, and repeating the lookup would not help. So I separate reading the reply from acting on it. The first try only parses and extracts: it sets accepted from ResponseCode and, for a rejection, fetches ResponseDesc. A failure there is logged, leads to the retry offer and returns. The second try keeps the existing actions and still only logs, with its comment corrected to say what now reaches it.

Take a reply of "<html>502</html>". In the present code new JSONObject(data) throws, the stack trace is printed, and the user sees nothing. With the new code the same exception is printed, and a dialog then says that the broadband plans could not be loaded, with Retry and Cancel buttons. A null data takes the same path, since the catch still accepts any Exception and not just a JSON one.

Now take {"ResponseCode":"05","ResponseDesc":"Invalid number"}. Both before and after, the toast shows "Invalid number" and the activity finishes, because accepted is false and responseDesc holds the same text. A rejection without ResponseDesc is different: getString throws for the missing key, so today it is another silent failure. Reading the description inside the first try puts that reply with the unreadable ones, so it gets the retry offer too. I think that is right, since there is no server message to show and the user would otherwise be back to an unexplained stop.

For the retry itself, an AsyncTask instance can be executed only once, so calling execute() again on this object would throw. The Retry button therefore creates a new task with the same activity and jsonObject. The caller, BTBroadband, starts the lookup with just those two arguments, so a second attempt goes through the same progress dialog and the same result handling as the first, and can offer a retry again if it fails too. I do not want automatic repeats or a cap on attempts, because each attempt follows a deliberate tap. One thing to confirm is that the request helper does not alter the JSONObject it is given, though probably it only reads it.

Cancel gets a null listener, so it just closes the dialog and leaves the activity open. Finishing the activity would match the rejection branch, but it would change where a failed load leaves the user today, and it would probably throw away details they have typed. Pressing back on the dialog has the same effect as Cancel, so I leave it cancelable.

The dialog needs a live window. The user may have left while the request was running, so offerRetry returns early when the activity is finishing, the same condition that already guards pDialog.dismiss(). In that case the error is logged and nothing is shown, which suits a screen that is going away.

Tests should pin down the split. A null reply, a non-JSON reply and a rejection lacking ResponseDesc should each show the dialog, leave the activity unfinished and start nothing. Tapping Retry should launch a fresh lookup with the same request, while Cancel should launch none. A "00" reply should still start the details screen with data and request code 1, and a full rejection should still show its toast and finish. With the activity already finishing, an unreadable reply should show no dialog.

@@ -1,12 +1,15 @@
 /*
  * Loads broadband plans for the request in jsonObject and opens the plan details screen for a
  * result, passing both the reply and the original request. A rejected lookup shows the server
- * message and closes the current screen.
+ * message and closes the current screen. A lookup without a readable reply tells the user and
+ * offers to send the same request again.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -50,9 +53,23 @@
                 pDialog.dismiss();
             }
         }
+        boolean accepted;
+        String responseDesc = "";
         try {
             JSONObject jsonObject1 = new JSONObject(data);
-            if (jsonObject1.getString("ResponseCode").equalsIgnoreCase("00")) {
+            accepted = jsonObject1.getString("ResponseCode").equalsIgnoreCase("00");
+            if (!accepted) {
+                responseDesc = jsonObject1.getString("ResponseDesc");
+            }
+        }catch (Exception e)
+        {
+            // No reply, or one that lacks the expected fields: the lookup itself failed.
+            e.printStackTrace();
+            offerRetry();
+            return;
+        }
+        try {
+            if (accepted) {
                 Intent intent = new Intent(this.activity, BroadbandPlanDetails.class);
                 intent.putExtra("data", data);
                 // The request goes along as a JSON string under previousData, so the details
@@ -62,15 +79,34 @@
                 // details screen's result in onActivityResult.
                 this.activity.startActivityForResult(intent,1);
             } else {
-                Toast.makeText(activity, jsonObject1.getString("ResponseDesc")+"",Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, responseDesc,Toast.LENGTH_SHORT).show();
                 activity.finish();
             }
         }catch (Exception e)
         {
-            // Errors are only logged. The dialog is already dismissed, and the screen stays open
-            // without any message.
+            // The reply was readable but acting on it failed, so another lookup would not help.
+            // This is only logged.
             e.printStackTrace();
         }
 
     }
+
+    // Tells the user that the plans could not be loaded. An AsyncTask runs only once, so trying
+    // again starts a new task with the same request.
+    private void offerRetry() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Unable to load broadband plans. Do you want to try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new BTBroadbandPlansAsync(activity, jsonObject).execute();
+            }
+        });
+        // Cancel only closes the dialog; the current screen stays open.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
